The token tests store the two nested API token prefixes in only one order, shorter first. A rule that simply took the last matching entry would satisfy them as well as longest-prefix selection. Check that the longer prefix wins whichever way round the entries are stored.

Setup stores a list in which the card entry comes first and the park entry, whose prefix extends the card one, comes second. The comment above it says a park URL matches both and the longer one must win. With that single arrangement, "longest" and "last" mean the same entry, so the state cannot tell a length comparison from a loop that keeps overwriting its match. The list presumably comes from outside the app, so its order is not something to lean on.

Take the card base URL followed by /api/park/listByBeacon. With the present list, a longest-prefix rule gives Basic park, and so does a last-match rule. With the park entry first, the longest-prefix rule still gives Basic park, while a last-match rule gives Bearer card. A first-match rule fails the other way: it gives Bearer card for the present list. So the two orders together rule out both shortcuts, and the present order has to stay in setup rather than be swapped.

I want the same two entries in both cases, so I move the JSON into a small helper that takes the order as a flag. Setup passes false and stores exactly the string it stores today, krtNo included. Copying the JSON into a new test would be shorter to write, but the copies could drift apart and the test would then vary more than the order. I build the strings inside the helper rather than in static fields, so Constans.CardURL is still read while setup runs, as now.

The new test stores the reversed list and pins both sides: the park URL gets Basic park, and a card URL outside the park sub-path still gets Bearer card, so a park entry in first place does not capture everything. This relies on setApiTokenList replacing the earlier list, which its name suggests but which I should check. The header comment speaks of both tests relying on the setup state, so it needs rewording for a third test that changes the order. Only the test class is touched; I expect the selection itself to be right already.

@@ -1,7 +1,8 @@
 /*
  * Checks how the authorization header is chosen from a request URL. Setup stores a login token and
- * two API token entries whose prefixes nest: the card base URL and its park sub-path. Both tests
- * rely on that state. A local server records request headers to prove a real call carries the
+ * two API token entries whose prefixes nest: the card base URL and its park sub-path. The tests
+ * rely on that state; one of them first stores the two entries in the reverse order. A local
+ * server records request headers to prove a real call carries the
  * chosen token, and it is stopped after each test.
  */
 package app.krt.xrzx.utils;
@@ -37,8 +38,15 @@
         sp.setXRAccessToken("xr");
         // The park entry's prefix extends the card entry's, so a park URL matches both and the
         // longer one must win. Its token type, Basic, is used in place of Bearer.
-        sp.setApiTokenList(JSON.parseArray("[{\"apiPrefix\":\"" + Constans.CardURL + "\",\"accessToken\":\"card\",\"tokenType\":\"Bearer\",\"krtNo\":\"7\"},"
-                + "{\"apiPrefix\":\"" + Constans.CardURL + "/api/park\",\"accessToken\":\"park\",\"tokenType\":\"Basic\"}]", ApiTokenBean.class));
+        storeApiTokens(false);
+    }
+
+    /** Stores the card and park entries, the park one first if asked. */
+    private static void storeApiTokens(boolean parkFirst) {
+        String card = "{\"apiPrefix\":\"" + Constans.CardURL + "\",\"accessToken\":\"card\",\"tokenType\":\"Bearer\",\"krtNo\":\"7\"}";
+        String park = "{\"apiPrefix\":\"" + Constans.CardURL + "/api/park\",\"accessToken\":\"park\",\"tokenType\":\"Basic\"}";
+        String entries = parkFirst ? park + "," + card : card + "," + park;
+        APP.getInstance().getSpUtil().setApiTokenList(JSON.parseArray("[" + entries + "]", ApiTokenBean.class));
     }
 
     @After
@@ -62,6 +70,15 @@
     }
 
     @Test
+    public void longestPrefixWinsWhenStoredFirst() {
+        // In setUp the longer prefix is also the last one. Here it comes first, so taking the
+        // last match would give the card token.
+        storeApiTokens(true);
+        assertArrayEquals(new String[]{"Authorization", "Basic park"}, HttpUtil.authorization(Constans.CardURL + "/api/park/listByBeacon"));
+        assertArrayEquals(new String[]{"Authorization", "Bearer card"}, HttpUtil.authorization(Constans.CardURL + "/api/card/getByTag"));
+    }
+
+    @Test
     public void requestCarriesTheChosenToken() throws Exception {
         server.answer("/card/api/park/listBeaconByUuid", "{\"code\":200,\"data\":{}}");
         AtomicInteger code = new AtomicInteger();
